When a set of agreement services is loaded or disposed, an exception from one service ends the pass. The services after it are never asked to load, so their agreements stay missing, and on dispose they are never cancelled and may keep working for a screen that is gone.

Each service should get its turn even if an earlier one throws. The failure must still reach the caller: the first one is thrown once the pass is over, with any later ones attached. Cancelling the coroutine that loads agreements must still stop the load at once. Service order stays the same.

The class owns an ordered list of services and does two things to all of them: cancel on dispose and load on loadAgreements. Both go through a plain forEach over that list. forEach has no notion of a failing element, so whatever one service throws leaves the loop immediately. The exception itself is reported honestly, but the services that come later in constructor order are skipped without a trace.

Skipping does different harm in the two places. In loadAgreements it makes unrelated documents depend on each other: a fault in the first service takes the second one's agreement away, although nothing is wrong with it. In dispose it is a leak, because dispose is most likely the only point where the owner lets go, and a service that misses its cancel can carry on with its request. Ordinary request errors probably arrive through the service callback, as the header speaks of error outcomes reaching the caller as onNoContent, so this concerns exceptions that escape load or cancel themselves.

Take three services A, B and C, where A throws an IllegalStateException from load. Today A's exception leaves loadAgreements and neither B nor C is loaded. With the new loop A's exception is remembered, B and C are loaded in that order, and then the same IllegalStateException is thrown. For dispose, suppose A and B both throw from cancel. Today B and C are never reached and the caller sees A's exception. Afterwards all three are asked to cancel, and the caller still sees A's exception, now with B's as a suppressed one.

I want to keep throwing rather than swallow. Turning the failure into silence would make the pass look successful, and callers that handle an exception today would stop getting it. Rethrowing the first failure gives them the very object they get now; only the moment changes, since it arrives after the remaining services have run. Attaching later failures as suppressed keeps them available without inventing a new exception type. One detail matters there: two services could throw the same instance, and an exception should not be suppressed by itself, so I compare identities before attaching.

Coroutine cancellation needs separate care. loadAgreements is a suspend function, and catching every Exception would also catch the CancellationException that tells it to stop. Treating that as one more failure would start the remaining loads for a caller that has already left. So for loading, a CancellationException ends the pass immediately, as it does today. If an earlier service had already failed in that pass, the cancellation wins and the earlier failure is dropped, which I find acceptable because nobody is waiting for the result any more. A timeout that escapes a service as a CancellationException also still ends the pass, just as now.

Dispose must not share that exception to the rule. There, a CancellationException thrown by one service's cancel is no reason to leave the others running. That is why the shared loop takes the stopping condition as an argument, with a default that never stops, and only the loading call supplies one. Writing two separate loops would also work, but the bookkeeping for the first and the later failures would be duplicated. The helper has to be inline so that load may be called inside its lambda whether or not it suspends. I catch Exception and not Throwable, so an Error still leaves at once.

The helper stays private and no signature changes, so LoginAgreementsDocumentsInteractorImpl and RequiredAgreementsDocumentsInteractorImpl, which both extend this class, keep compiling as they are. When no service throws, the same calls happen in the same order. The locale settings are still read once before the loop, so every service in a pass gets the same values. The header comment should mention the new guarantee, since it describes what load and dispose do with the set.

Tests should use a small subclass with three fake services. They should pin that a failure in the first still loads and cancels the other two in order, that the first exception instance is what comes out, that a second failure is found among its suppressed ones, and that the same instance thrown twice causes no trouble. One more should throw a CancellationException from load and check that later services are not loaded, with its counterpart for cancel showing that they are all still cancelled.

@@ -3,7 +3,8 @@
  * for the current locale and country, and dispose cancels them all. display binds an interactor
  * callback to one service, with an accessor that picks the wanted agreement out of that service's
  * wrapped result. Service events are forwarded through SimpleCallback. Not-found, empty and error
- * outcomes all reach the caller as onNoContent.
+ * outcomes all reach the caller as onNoContent. A service that throws while loading or cancelling
+ * does not cost the remaining services their turn; the first failure is thrown after the pass.
  */
 package com.ixtatia.mbappfamily.implementation
 
@@ -16,6 +17,7 @@
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
 import com.ixtatia.mbmobilesdk.service.agreements.shared.domain.model.UserAgreement
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.format
+import java.util.concurrent.CancellationException
 
 abstract class BaseAgreementsDisplayInteractor(
     protected val localeSettingsProvider: () -> UserLocaleSettings,
@@ -28,7 +30,36 @@
      */
     private val services = services.toList()
 
-    override fun dispose() = services.forEach(UserAgreementDisplayService<*, *>::cancel)
+    override fun dispose() = forEachService { service -> service.cancel() }
+
+    /**
+     * Runs the action on every service, even if it fails for some of them. The first failure is
+     * thrown after the last service had its turn, and later failures are attached to it as
+     * suppressed exceptions. A failure accepted by stopWhen is thrown at once and ends the pass.
+     */
+    private inline fun forEachService(
+        stopWhen: (Exception) -> Boolean = { false },
+        action: (UserAgreementDisplayService<*, *>) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (service in services) {
+            try {
+                action(service)
+            } catch (failure: Exception) {
+                if (stopWhen(failure)) {
+                    throw failure
+                }
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Services may share an exception instance, which cannot suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     fun <T : UserAgreement, R : BaseWrappedUserAgreement> display(
         callback: AgreementsDisplayInteractor.Callback,
@@ -42,7 +73,9 @@
         // The locale settings are read again on each call, so a changed user locale applies to the
         // next load.
         val localeSettings = localeSettingsProvider.invoke()
-        services.forEach { service ->
+        // A cancelled caller no longer wants any agreements, so cancellation is not held back until
+        // the remaining services are loaded.
+        forEachService(stopWhen = { it is CancellationException }) { service ->
             @Suppress("UNCHECKED_CAST")
             (service as? UserAgreementDisplayService<UserAgreement, BaseWrappedUserAgreement>)?.load(
                 localeSettings.locale.format(),
